The debug screen overwrites its only text view after every call, so when the calls are run as a sequence (register, log in, add, query, modify, delete, list videos) only the last result stays visible. Failures show a bare message with no call name or error code. The same text also serves as input: registering sends whatever the screen happens to show as its code key. Some results are ambiguous too: the video line glues count and page together. Results should build up as a short, readable, labelled history that survives rotation and can be cleared. Later calls should no longer depend on what is displayed.

Today every onSuccess and onFailure callback in the activity, except the empty add-groups success, ends in a single helloText.setText call. Successes write the reply field they care about: the codeKey, the nickname, the apiToken, the studioId, a size. Failures write only the message. Each call except a successful add therefore wipes out the previous one. The screen exists to run the group calls one after another (add, query, modify group 43, delete group 43), so losing everything but the last line makes it hard to see what actually happened along the way. A failure also loses its errorCode, even though the callback receives it.

The second problem is that helloText doubles as state. UsersPostRequest fills request.codeKey from helloText.getText().toString(). Its own comment admits this is only right when the last thing displayed was a verification code reply. After a login, a query or any failure, registration sends a token, a "size=" string or an error message as the codeKey. Any attempt to make the display more useful makes this worse, so both problems have to be solved together. The display becomes a log, and the hand-off between calls moves into a field.

I want one purpose here: a labelled result history. Each finished call adds one line of the form "label: text" to an ArrayList<String> held by the activity. helloText shows all kept lines joined with newlines, oldest first and newest last. The list is capped by a MAX_LOG_LINES constant of 20, and the oldest line is dropped first. That keeps the text view bounded no matter how often the buttons are pressed. A long press on helloText clears the list and empties the view. This is the one gesture I can add without touching the layout, because helloText is the only view the code references besides the buttons.

Failures go through a second helper, showFailure(label, errorCode, message). It logs "failed (errorCode) message" under the same label, so a failed login reads as "login: failed (<code>) <message>" instead of an unlabelled message. I keep both helpers as private methods of the activity rather than introducing an intermediate abstract callback class that implements onFailure once. HttpManager.ResultCallback very probably recovers the reply type from the anonymous subclass's generic superclass. Putting a generic class in between could break that lookup, and I have no way to confirm it from here. Leaving each anonymous ResultCallback<T> exactly as it is and changing only the bodies is safe.

The hand-off becomes a private String codeKey field, initialised to "". VerificationCodesPostRequest stores response.codeKey there on success and also logs it under "verification code". UsersPostRequest sends that field. Before any verification reply it sends an empty codeKey. The present code sends the screen text in that case, which is never a valid key either. A null codeKey in a reply is stored as "". Today setText(null) shows an empty text that reads back as "", so this keeps the value that registration would have sent. VerificationCodesPostRequest is still not bound to a button, because the getcode button deliberately only toasts. The field matters whenever that method is wired up or called, and it is what makes reading the display unnecessary.

The log and the code key should survive a configuration change; otherwise rotating the device in the middle of a sequence throws the history away. onSaveInstanceState puts the list with putStringArrayList and the key with putString. onCreate reads them back when savedInstanceState is not null and renders the restored log. On a fresh start I do not render, so the layout's initial text stays until the first result arrives. After a long-press clear the view is simply empty.

The labels follow the buttons: "register", "login", "add groups", "query groups", "modify groups", "delete group", "videos", plus "studio" and "verification code". The doctorClientGroupsPostRequest success callback is empty today, so a successful add leaves the screen unchanged and looks exactly like nothing happening. It now logs "add groups: added". I do not report how many groups were sent, because that would mean capturing the request local inside the anonymous class, and this code does not do that anywhere.

The group query logs "query groups: 3 groups" where it used to show "size=3". Modify and delete used to prefix the reply object with "size=", which falsely suggested a count. They now log String.valueOf of the reply under their own label. The existing comment about the toString result then needs rewording so it no longer talks about size=. The studio call logs "studio: id " followed by the studioId. The login callback still commits the apiToken to the "data" preferences under "apiToken" before logging it. The preference name and key stay exactly as they are, because MyApplication's header config reads them. I only reword the comment so it says "before the log shows it" instead of naming helloText.

The video callback is where the old output was outright misleading. For a reply with 10 items and currentPage 1, "size="+list.size()+pagination.currentPage renders as "size=101". With the new lines the same reply logs "videos: 10 items, page 1". The comment claiming no separator is replaced. The field comment above onParseMeta, which says onSuccess throws when pagination is still null, stays true. onSuccess still dereferences pagination.currentPage. Adding a guard there would be a separate decision, not part of this one.

As a worked sequence, take a login that succeeds with token T, then a query that returns three groups, then a delete that fails with code C and message M. Under the present lines the screen ends up showing just "M". Under the new lines it shows three lines: "login: T", then "query groups: 3 groups", then "delete group: failed (C) M". After twenty-one successful queries, the first line has been dropped and exactly twenty remain.

A second example is the registration input. Press login, then register. Today register sends the apiToken text as codeKey because that is what the screen shows. With the change it sends "" unless a verification reply has been stored, whatever the log currently contains.

The file header and the helloText field comment both describe helloText as shared input and need rewriting. The header now explains the log, its cap, rotation survival, the long-press clear, and that state between calls lives in fields. The field comment says helloText is output only. The VerificationCodesPostRequest javadoc no longer speaks of reading the codeKey back from the screen.

Nothing outside the activity changes. The launcher test only opens the activity and does not click or read helloText, so it still gets an activity that builds and shows its layout. A useful test would pin down three things. First, that results accumulate in order with their labels. Second, that the cap keeps the newest MAX_LOG_LINES lines. Third, that the log and codeKey come back after recreation, and that UsersPostRequest sends the stored codeKey even after other calls have written to the screen.

@@ -1,11 +1,14 @@
 /*
  * Debug screen that exercises HttpManager. Each button's listener calls a private method that
  * fills a request object with fixed values and passes it to HttpManager.asyncRequest with a
- * ResultCallback typed to the expected reply; the callback then writes the outcome or the failure
- * message into helloText. helloText is both output and shared state: UsersPostRequest reads its
- * codeKey from whatever the text currently shows, and VerificationCodesPostRequest sets that text
- * on success. Login saves the apiToken into the data preferences that MyApplication's header
- * config reads, so getApiToken returns a token only after a successful login.
+ * ResultCallback typed to the expected reply; the callback then records the outcome or the
+ * failure, labelled with the call that produced it, as one line of a result log that helloText
+ * shows, newest line last. The log keeps the most recent MAX_LOG_LINES lines, survives a
+ * configuration change, and is cleared by a long press on helloText. State that one call hands to
+ * another is kept in fields rather than read back from the screen: VerificationCodesPostRequest
+ * stores the codeKey that UsersPostRequest sends. Login saves the apiToken into the data
+ * preferences that MyApplication's header config reads, so getApiToken returns a token only after
+ * a successful login.
  */
 package com.cyteza.app.common.net.debug.view;
 
@@ -43,16 +46,44 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
-    /**
-     * The single output view for every callback, and also the input from which UsersPostRequest
-     * reads its codeKey.
+    /** Largest number of result lines kept; older lines are dropped first. */
+    private static final int MAX_LOG_LINES = 20;
+    private static final String STATE_RESULT_LOG = "resultLog";
+    private static final String STATE_CODE_KEY = "codeKey";
+
+    /**
+     * The single output view for every callback; it shows the result log and is never read back
+     * as input.
      */
     TextView helloText;
+    /** One line per finished call, oldest first. */
+    private ArrayList<String> resultLog = new ArrayList<String>();
+    /**
+     * The codeKey from the latest successful verification code reply, sent by UsersPostRequest;
+     * empty until such a reply arrives.
+     */
+    private String codeKey = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmnet_activity_main);
         helloText = (TextView)findViewById(R.id.helloText);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_RESULT_LOG);
+            if (savedLog != null) {
+                resultLog = savedLog;
+            }
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+            renderLog();
+        }
+        helloText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resultLog.clear();
+                renderLog();
+                return true;
+            }
+        });
 
         findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +136,49 @@
         });
     }
 
-    /**
-     * Requests a code for the fixed telephone; on success helloText shows codeKey, which
-     * UsersPostRequest later reads back as its own codeKey.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LOG, resultLog);
+        outState.putString(STATE_CODE_KEY, codeKey);
+    }
+
+    /**
+     * Appends "label: text" to the result log, drops the oldest lines beyond MAX_LOG_LINES and
+     * shows the log in helloText.
+     */
+    private void showResult(String label, String text) {
+        resultLog.add(label + ": " + text);
+        while (resultLog.size() > MAX_LOG_LINES) {
+            resultLog.remove(0);
+        }
+        renderLog();
+    }
+
+    /**
+     * Records a failed call with its error code, as "label: failed (errorCode) message".
+     */
+    private void showFailure(String label, int errorCode, String message) {
+        showResult(label, "failed (" + errorCode + ") " + message);
+    }
+
+    /**
+     * Shows the kept lines in helloText, one per line, oldest first.
+     */
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resultLog.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(resultLog.get(i));
+        }
+        helloText.setText(text);
+    }
+
+    /**
+     * Requests a code for the fixed telephone; on success the reply's codeKey is kept for
+     * UsersPostRequest and also logged.
      */
     private void VerificationCodesPostRequest(){
         VerificationCodesPostRequest request = new VerificationCodesPostRequest();
@@ -115,12 +186,13 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<VerificationCodesPostResponse>() {
             @Override
             protected void onSuccess(VerificationCodesPostResponse response) {
-                helloText.setText(response.codeKey);
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                codeKey = response.codeKey == null ? "" : response.codeKey;
+                showResult("verification code", codeKey);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("verification code", errorCode, message);
             }
         });
     }
@@ -128,20 +200,19 @@
     private void UsersPostRequest(){
         UsersPostRequest request = new UsersPostRequest();
         request.code = "1234";
-        // Reads the codeKey from the screen, so it matches only when the visible text came from a
-        // verification code reply; after any other call, the text holds that call's output or
-        // error message instead.
-        request.codeKey = helloText.getText().toString();
+        // Sends the codeKey kept from the latest verification code reply, or an empty codeKey if
+        // there has been none; what the screen shows no longer feeds into the request.
+        request.codeKey = codeKey;
         request.password = "111111";
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<UsersPostResponse>() {
             @Override
             protected void onSuccess(UsersPostResponse response) {
-                helloText.setText(response.nickname);
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                showResult("register", response.nickname);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("register", errorCode, message);
             }
         });
     }
@@ -162,16 +233,15 @@
                 // Uses the same preferences file name and key that MyApplication's getApiToken
                 // reads; changing either one on only one side leaves the header token empty.
                 SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the token is stored before helloText displays
-                // it.
+                // commit writes synchronously, so the token is stored before the log shows it.
                 preferences.edit().putString("apiToken",response.apiToken).commit();
 
-                helloText.setText(response.apiToken);
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                showResult("login", response.apiToken);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("login", errorCode, message);
             }
         });
     }
@@ -190,12 +260,12 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<StudiosPostResponse>() {
             @Override
             protected void onSuccess(StudiosPostResponse response) {
-                helloText.setText(String.valueOf(response.studioId));
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                showResult("studio", "id " + response.studioId);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("studio", errorCode, message);
             }
         });
     }
@@ -215,29 +285,30 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<doctorClientGroupsPostResponse>() {
             @Override
             protected void onSuccess(doctorClientGroupsPostResponse response) {
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
-            }
-        });
-    }
-    /**
-     * Types the callback as a list of group replies; only the list size is shown, for example
-     * size=3.
+                showResult("add groups", "added");
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("add groups", errorCode, message);
+            }
+        });
+    }
+    /**
+     * Types the callback as a list of group replies; only the list size is logged, for example
+     * "query groups: 3 groups".
      */
     private void DoctorClientGroupsGetRequest() {
         DoctorClientGroupsGetRequest request = new DoctorClientGroupsGetRequest();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<DoctorClientGroupsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<DoctorClientGroupsGetResponse> doctorClientGroupsGetResponses) {
-                helloText.setText("size="+doctorClientGroupsGetResponses.size());
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                showResult("query groups", doctorClientGroupsGetResponses.size() + " groups");
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("query groups", errorCode, message);
             }
         });
     }
@@ -257,14 +328,13 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorClientGroupsPutResponse>() {
             @Override
             protected void onSuccess(DoctorClientGroupsPutResponse doctorClientGroupsPutResponse) {
-                // Appends the reply object itself, so the text after size= is that object's
-                // toString result, not a count.
-                helloText.setText("size="+doctorClientGroupsPutResponse);
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                // Logs the reply object's toString result; the reply carries no count.
+                showResult("modify groups", String.valueOf(doctorClientGroupsPutResponse));
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("modify groups", errorCode, message);
             }
         });
     }
@@ -277,12 +347,12 @@
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorClientGroupsDeleteResponse>() {
             @Override
             protected void onSuccess(DoctorClientGroupsDeleteResponse response) {
-                helloText.setText("size="+response);
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                showResult("delete group", String.valueOf(response));
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("delete group", errorCode, message);
             }
         });
     }
@@ -305,14 +375,14 @@
 
             @Override
             protected void onSuccess(ArrayList<VideosDoctorGetResponse> list) {
-                // Both values are appended with no separator, so 10 items on currentPage 1 display
-                // as size=101.
-                helloText.setText("size="+list.size()+pagination.currentPage);
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String message) {
-                helloText.setText(message);
+                // Logs count and page as separate words, so 10 items on currentPage 1 read as
+                // "videos: 10 items, page 1".
+                showResult("videos", list.size() + " items, page " + pagination.currentPage);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message) {
+                showFailure("videos", errorCode, message);
             }
         });
     }
